Offers carry their start date, three separate end-date keys and their value as raw strings. Every screen that wants to know whether an offer is still running, or what its value is as a number, must parse these strings itself and pick one of ToDate, ToDatetime or Convertedtodate on its own. Nothing makes that choice the same everywhere, and an end date without a time can easily be treated as already over on its last day. The offer model should answer these questions itself. The JSON keys and the raw values it sends and receives must not change.

The offer model is eleven private String fields with @Expose and @SerializedName, plus getters and setters that pass the values through unchanged. The class header says this outright: dates and the offer value stay raw text, and any date parsing, comparison or numeric use happens in the calling code. The comment on Convertedtodate warns that there are three end-date keys, Convertedtodate, ToDate and ToDatetime, and that nothing keeps them consistent. The comment on OfferValue says the string is stored as received, whatever OfferType holds.

That design is fine for moving data, but it pushes the real questions onto every consumer. The program builds an OffersDao with a provider id, sends it through an ApiService call that returns a list of OffersDao, and the home screen probably keeps that list and shows it. Whatever decides whether an offer is current, and what its value is, has to live somewhere. Right now each caller has to choose a date pattern, choose which of the three end keys to trust, and decide what an end date with no time of day means. That is the gap. The model knows the shape of the record best, so it should make these decisions once.

I want a parsed view on top of the raw fields, not a replacement for them. The fields, their annotations and their getters and setters stay exactly as they are. The body sent to ApiService is serialized from the fields, so the request stays identical. Gson reads the same keys into the same strings, and the existing setProviderId call compiles and behaves as before. Everything I add is either a method or a static final constant. Gson does not serialize static fields and does not look at methods, so the wire format cannot move.

The other approach the code suggests is to change the field types to Date and BigDecimal with a type adapter. I reject it. It would break getToDate and the other String getters, it would change what gets serialized back to the server, and any record with an unexpected format would fail during deserialization instead of just being unreadable as a date. Keeping the strings and adding readers that return null on failure is much safer.

For date parsing I keep a small ordered list of patterns. The time-of-day ones come first: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The date-only "yyyy-MM-dd" comes after them. The order matters because SimpleDateFormat.parse happily reads a prefix. Given "2024-05-31 18:00:00", a date-only pattern would report success and silently drop the time. So I parse with a ParsePosition and accept a result only if the index reaches the end of the trimmed text. I also turn lenient mode off so "2024-13-40" does not roll over into a different real date. A fresh SimpleDateFormat per call avoids the class's known lack of thread safety. The cost is negligible for a list of offers.

The end-of-day rule is the main behavioural decision. If an offer ends on "2024-05-31", a customer would expect it to run all of that day. Parsing that text alone gives midnight at the start of the 31st, which would mark the offer expired for the whole final day. So when the end date matches only the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. That behaves sensibly across a daylight-saving change, where adding a fixed 86,399,999 milliseconds would not. A start date with no time stays at the first moment of its day. Both use the device's default time zone, the same one SimpleDateFormat uses by default.

Choosing among the three end keys needs a fixed precedence. ToDatetime carries a time of day, so it is the most precise and goes first. ToDate is the plain end date and comes next. Convertedtodate is probably a value derived or reformatted for display, so it is the last resort. The first key whose text actually parses wins. An unreadable ToDatetime therefore falls through to ToDate instead of discarding the end altogether. I record this precedence in the field comment, because the old sentence about the keys not being kept consistent is still true but no longer complete.

Whether an offer is running at a given moment then needs clear rules for missing and bad data. A blank FromDate leaves the window open at the start. If all three end keys are blank, the window is open at the end. If FromDate, or every non-blank end key, holds text that cannot be read, I cannot confirm the window, so the offer is not considered running. Showing an offer that might be long expired is the worse mistake. The end bound is inclusive: the check fails only when the moment is after the end. Expiry is a separate, narrower check that is true only when a readable end exists and the moment is after it. An offer with an unreadable end is then neither confirmed running nor known to be expired, which is honest.

For the value I return a BigDecimal from the trimmed OfferValue, or null when it is blank or not a number. BigDecimal avoids the rounding surprises of double for money-like values. I deliberately do not strip currency signs or percent signs, and I do not read the value differently depending on OfferType. OfferType is free text, and guessing its vocabulary would be inventing rules the data does not state. So the OfferValue comment stays true, and I extend it to say the numeric reading is the same for every type.

Take a concrete record: FromDate "2024-05-01", ToDate "2024-05-31", ToDatetime empty, Convertedtodate "31 May 2024", OfferValue "15". Today the model hands back those four strings and nothing more. With the change, the start reads as 2024-05-01 00:00:00.000 local time. ToDatetime is blank, so ToDate is used and the end reads as 2024-05-31 23:59:59.999. The offer counts as running at 2024-05-31 18:00 and is not expired. At 2024-06-01 00:00 it is no longer running and counts as expired. The value reads as 15.

A second case has ToDatetime "2024-05-31 18:00:00" and OfferValue "15%". Now ToDatetime wins and the end is exactly 18:00:00 with no end-of-day stretch. At 18:00:00.000 the offer is still running because the bound is inclusive. At 18:30 it is expired. The value reads as null because of the percent sign. The raw getter still returns "15%" for display.

The class header needs rewording, because its claim that all parsing happens in the calling code becomes false. The new header says the raw strings remain the serialized form, parsed views sit on top, and unreadable text parses to null. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.US to SimpleDateFormat so the digit handling does not depend on the device locale.

I do not add a null guard on the moment passed to the checks. Passing null is a caller bug, and the resulting exception is the right signal. The helpers for parsing and blank checks are private static, so they add nothing to the public surface beyond the readers callers are meant to use.

A test should pin down several things. Date-only end values stretch to the last millisecond and datetime end values do not. The precedence among ToDatetime, ToDate and Convertedtodate holds, including the fall-through when ToDatetime is unreadable. The end bound is inclusive at the exact instant. Blank dates leave the window open, while unreadable ones make the running check false and the expiry check false. "2024-05-31 18:00:00" is never cut short by the date-only pattern. Non-lenient parsing rejects "2024-02-30". Finally, a test should serialize an instance with Gson and check the JSON is unchanged, proving the static pattern arrays and the new methods leave the wire format alone.

@@ -1,18 +1,41 @@
 /*
  * Holds one offer record as eleven strings bound to JSON keys by Gson, each with a getter and
- * setter that pass the value through unchanged. Dates and the offer value are kept as raw text.
- * Any date parsing, comparison or numeric use therefore happens in the calling code, and the
- * format is whatever the JSON supplied.
+ * setter that pass the value through unchanged. Dates and the offer value are kept as raw text,
+ * so the serialized form stays exactly what the JSON supplied. Parsed views sit on top of them:
+ * the start and end of the offer as dates, the offer value as a number, and checks of whether
+ * the offer runs at a given moment. Text that matches no accepted date pattern, or that is not a
+ * number, reads as null rather than failing.
  */
 package net.talrolor.ajenterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OffersDao {
     /**
+     * Patterns tried in order when a date field is read; a pattern counts only if it consumes the
+     * whole text. Patterns with a time of day come first so a datetime is never cut short.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Three end-date keys exist here: Convertedtodate, ToDate and ToDatetime. They are separate
-     * fields, and nothing keeps them consistent with each other.
+     * fields, and nothing keeps them consistent with each other. When the end of the offer is
+     * read as a date, ToDatetime is used first, then ToDate, then Convertedtodate.
      */
     @Expose
     @SerializedName("Convertedtodate")
@@ -40,7 +63,7 @@
     private String ToDatetime;
     /**
      * The string is stored as received, whatever OfferType holds; this class does not interpret it
-     * against the type.
+     * against the type. Its numeric reading is the same for every type.
      */
     @Expose
     @SerializedName("OfferValue")
@@ -101,6 +124,14 @@
         FromDate = fromDate;
     }
 
+    /**
+     * FromDate read as a date, or null when it is blank or matches no accepted pattern. A date
+     * without a time of day is taken as the first moment of that day.
+     */
+    public Date getFromDateValue() {
+        return parseDate(FromDate, false);
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -125,6 +156,22 @@
         ToDatetime = toDatetime;
     }
 
+    /**
+     * The last moment the offer runs, from the first of ToDatetime, ToDate and Convertedtodate
+     * that holds a readable date. A date without a time of day is taken as the last millisecond
+     * of that day. Returns null when none of the three can be read.
+     */
+    public Date getEndDateValue() {
+        Date end = parseDate(ToDatetime, true);
+        if (end == null) {
+            end = parseDate(ToDate, true);
+        }
+        if (end == null) {
+            end = parseDate(Convertedtodate, true);
+        }
+        return end;
+    }
+
     public String getOfferValue() {
         return OfferValue;
     }
@@ -132,6 +179,21 @@
     public void setOfferValue(String offerValue) {
         OfferValue = offerValue;
     }
+
+    /**
+     * OfferValue read as a number, or null when it is blank or not a number. Surrounding spaces
+     * are ignored; symbols such as a currency or percent sign are not stripped.
+     */
+    public BigDecimal getOfferValueAmount() {
+        if (isBlank(OfferValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OfferValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * OfferType is free text; no set of allowed values is checked when it is stored.
      */
@@ -143,4 +205,68 @@
         OfferType = offerType;
     }
 
+    /**
+     * Whether the offer runs at the given moment, both bounds included. A blank start, or blank
+     * end keys, leave that side open. Text that cannot be read as a date makes the answer false.
+     */
+    public boolean isActiveAt(Date when) {
+        Date from = getFromDateValue();
+        if (from == null && !isBlank(FromDate)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        if (end == null && (!isBlank(ToDatetime) || !isBlank(ToDate) || !isBlank(Convertedtodate))) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether a readable end date exists and the given moment lies after it.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEndDateValue();
+        return end != null && when.after(end);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERNS, value);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_ONLY_PATTERNS, value);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String value) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
